The Ali credit card has no way to drop details it did not receive. When a title is missing, the card shows blank text in its place. When a model arrives without creditData, a reused card goes on showing the previous model's details, which is misleading on a payment settings screen. A screen that hosts the card should be able to ask for missing details to be hidden, and to switch this on or off at any time, even after the card is filled. Hidden details must return once a later model supplies them. Screens that do not ask keep today's behaviour.

The card fills its views inside data.creditData?.let, and that block treats missing data in two ways. If creditData exists but advTitle is null, textThird receives an empty string and its visibility is left alone. If creditData itself is null, the block is skipped and every view keeps whatever it held before, as the comment there says. Neither case tells the user that a detail is absent: the first leaves a blank, and the second may leave old text.

The second case matters more. PayAfterSettingTabFragment creates the card through a factory lambda, which suggests that the card lives in a list and is probably bound more than once. Clearing the texts when creditData is null would remove the stale values, but it would change the result for every host and still leave blanks. I prefer an option, hideMissingDetails, which is false by default. A host that constructs the view with only a context, as the fragment does, compiles unchanged and gets the same card.

The next choice is what counts as missing. For the three texts and the credit icon URL, I treat null, empty and whitespace-only values alike, because none of them gives the user anything to read or see. imageSecond is different: it loads MallAccountConstants.wxScoreIconUrl rather than a value from the model, so no single field decides its fate. It is loaded only when creditData exists, so I tie its visibility to creditData being non-null. Otherwise a model without creditData would leave that icon alone on an empty card.

I hide with GONE rather than INVISIBLE, because an invisible view still reserves its space and the gap would remain. The cost is that views constrained to a hidden one are laid out against a collapsed view. The layout should be checked on a device with each detail missing, and it may need gone margins. Hiding the whole card is another possibility, but that is too coarse when only one title is absent, and the surrounding list is better placed to decide whether to include the card at all.

The option can change after the card is filled, so its setter has to re-evaluate the views without waiting for another update. For that I remember the last model in shownModel. Before the first update shownModel is null and the setter only stores the value; a card that has not been given a model should not be judged as missing everything. Setting the same value again returns early. Switching the option off makes all five views visible, so nothing stays hidden by accident, although a card whose last model had no creditData then shows its older values again, as it does today.

Take a model whose creditData has a null advTitle and a creditName of "Credit". Under the present lines textThird gets "" and stays in the layout. With the option on, textThird still gets "" but becomes GONE, while textSecond is VISIBLE. Now take a card that showed an advTitle of "Limit 5000" and then receives a model with null creditData. At present textThird still reads "Limit 5000". With the option on, all five views become GONE, and a following model with complete values makes them VISIBLE again.

While the option is off, update does not touch visibility at all. Setting VISIBLE on every bind would be simpler, but it would override any visibility that the layout or a host has chosen through the public binding property. The check around the call in update exists for that reason. The cast at the top of update keeps its behaviour, so a wrong argument still throws ClassCastException before shownModel is assigned.

A test should pin down the default first: with the option untouched, a null advTitle leaves the visibility of textThird unchanged. With the option on, it should cover one missing title, a blank icon URL, a null creditData after a filled model, and the return of the views afterwards. It should also toggle the option both before the first update and after a fill, since those take different paths through the setter.

@@ -3,7 +3,8 @@
  * the binding by hand: it inflates the layout, then looks up five child views in a fixed order.
  * Each lookup runs only if the one before it found its view. If any is absent, it throws a
  * NullPointerException naming the resource that was missing. run sends an exposure event with a
- * fixed page_type and the ALI_PAY tab type. update fills the bound views from creditData.
+ * fixed page_type and the ALI_PAY tab type. update fills the bound views from creditData. With
+ * hideMissingDetails on, it also hides every view whose value is missing.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
@@ -32,6 +33,19 @@
 ) : WxScoreBaseView<Any?>(context, attrs, defStyleAttr) {
 
     var binding: ItemMaAliScoreUseInfoBinding? = null
+
+    // When true, a view whose value is missing from the model is hidden. When false, it stays in
+    // place. It can be changed at any time.
+    var hideMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update there is no model, so nothing counts as missing yet.
+            shownModel?.let { refreshDetailVisibility(it) }
+        }
+
+    // the model passed to the last update
+    private var shownModel: AliScoreUseInfoModel? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -87,7 +101,8 @@
         // A null or differently typed argument throws ClassCastException here.
         data as AliScoreUseInfoModel
         super.update(data)
-        // Without creditData the views keep their previous values.
+        // Without creditData the views keep their previous values. hideMissingDetails hides them
+        // further down.
         data.creditData?.let {
             binding!!.run {
                 textThird.text = it.advTitle ?: ""
@@ -98,5 +113,25 @@
                 imageSecond.loadUrl(MallAccountConstants.wxScoreIconUrl).bindView()
             }
         }
+        shownModel = data
+        // While the option is off, update leaves the visibility of the views alone.
+        if (hideMissingDetails) {
+            refreshDetailVisibility(data)
+        }
     }
+
+    private fun refreshDetailVisibility(model: AliScoreUseInfoModel) {
+        val credit = model.creditData
+        binding!!.run {
+            textThird.visibility = visibilityFor(!credit?.advTitle.isNullOrBlank())
+            textFirst.visibility = visibilityFor(!credit?.creditOpenedTitle.isNullOrBlank())
+            imageFirst.visibility = visibilityFor(!credit?.creditIcon.isNullOrBlank())
+            textSecond.visibility = visibilityFor(!credit?.creditName.isNullOrBlank())
+            // Its URL is fixed, so it is missing only when creditData as a whole is.
+            imageSecond.visibility = visibilityFor(credit != null)
+        }
+    }
+
+    private fun visibilityFor(hasValue: Boolean): Int =
+        if (hasValue || !hideMissingDetails) View.VISIBLE else View.GONE
 }
